When I add a song to a playlist from the genre screen, the list of playlists gives only their names. Nothing tells me that a playlist already has the song, so it is easy to add it a second time without noticing.

Please have that list mark every playlist that already contains the song and, where it is in there more than once, show how many times. Playlists without the song should look as they do now. The order of the list must not change, and picking a marked playlist must remain possible.

The class comment says item 4 of this menu is add to playlist, and the code for that case builds the entries the user chooses from. It queries Playlists.EXTERNAL_CONTENT_URI with a projection of Playlists.NAME alone, sorted by Playlists.NAME, puts the new playlist text in slot 0 and then copies one name per row into the slots after it. So the name is all the list can show. The song being added plays no part in how the entries look.

That is the gap. A playlist in the media store can hold the same song in several rows, so adding a song twice is legal there and leaves a duplicate behind. The moment to notice is when the list is on screen, yet a playlist that has the song and one that lacks it look identical. The information is one query away, because the media store exposes the members of each playlist under its own URI.

To ask for the members I need the playlist id, which the present projection does not fetch. I therefore request Playlists._ID together with Playlists.NAME. That moves the name from column 0 to column 1, so the loop has to read getString(1) for the name and getLong(0) for the id. These two places must change together: if the projection grew and the loop still read column 0, the list would show numbers instead of names.

The order is the one thing I must not disturb. The comment above the query says that the playlists follow in name order because GenrePlaylistChoiceListener reads them that way, so a position in the list stands for a position in the sorted result. This is why I rule out hiding the playlists that already have the song, or moving them to the bottom: either would shift the positions, and a tap would probably land in the wrong playlist. Changing only the text of an entry keeps slot i tied to row i. That listener is constructed from this menu listener and the track ids, with no names handed over, so it probably never looks at the text. I extend the comment to say that the mark leaves the order alone.

For the lookup I add countInPlaylist, which queries Playlists.Members.getContentUri("external", playlistId) for rows whose AUDIO_ID equals the song's id and returns the number of rows. The volume name "external" matches the EXTERNAL_CONTENT_URI the playlists come from. I pass the id as a selection argument with "=?". I could load all members and compare them in Java, but that would drag every row of a long playlist across just to find one song.

The text itself comes from a second small method, playlistLabel. With a count of 0 it returns the name it was given, so a playlist without the song reads exactly as it does today. With a count of 1 it puts a check mark and a space in front of the name. With a higher count it also appends a space, a multiplication sign and the number. I keep the number out of the single case, since the check mark already says it and a bare 1 next to a name could be mistaken for the size of the playlist.

Take a song with id 41 and three playlists: Evening, which holds it once, Gym, which does not, and Road trip, which holds it twice. Under the present lines the entries after the new playlist slot are "Evening", "Gym" and "Road trip", and nothing separates them. Under the new lines they are "✓ Evening", "Gym" and "✓ Road trip ×2". All three sit in slots 1, 2 and 3 in both cases, because the mark is added after the provider has sorted by the bare name.

If there are no playlists at all, the loop body never runs and only slot 0 is filled, as now. The new playlist entry is written before the loop and never gets a mark, which is right since it does not exist yet. If the member query returns null, countInPlaylist answers 0 and the name appears plain. I prefer that to abandoning the list, because the mark is a hint and the user can still add the song without it. This differs from the outer query, where null means there is nothing to offer and the case breaks off.

The cost is one extra query per playlist while the list is being built, on the same thread as the existing query. Each is limited to one song in one playlist and asks for a single column, so I expect it to be small for the number of playlists a person usually keeps. The member cursor is closed before the method returns, so at most one of them is open beside the playlists cursor at any time.

I write the two symbols as constants with Unicode escapes, so the result does not depend on the encoding the source is compiled with. They are signs and not words, which means no new translated text is needed. Whether the check mark glyph is present in the fonts of the oldest supported devices still has to be checked on such a device; the multiplication sign belongs to Latin-1 and should be safe everywhere.

A test should pin down the entries for counts of 0, 1 and 2, the untouched name in the first case above all. It should also feed playlists whose marked and unmarked names interleave, and assert that the order stays that of the bare names and that the new playlist entry is first and unmarked. A last case lets the member query return null for one playlist and expects its plain name, with the others still marked correctly.

@@ -24,8 +24,14 @@
 /**
  * The menu of a song on the genre screen, by item index: 0 play next, 1 add to now playing, 2 web
  * search, 3 set as ringtone, 4 add to playlist, 5 info. The row's view id is the song's _ID.
+ * The list that item 4 opens marks the playlists that already hold the song.
  */
 final class GenreItemMenuListener implements DialogInterface.OnClickListener {
+
+	// A check mark, set before the name of a playlist that already holds the song.
+	private static final String IN_PLAYLIST_MARK = "\u2713 ";
+	// A multiplication sign, set between the name and the count when the song is in there repeatedly.
+	private static final String REPEAT_MARK = " \u00d7";
 
 	final GenresSelected activity;
 	private final View rowView;
@@ -57,15 +63,16 @@
 			break;
 		case 4:
 			// Slot 0 is the new playlist; the playlists follow in name order, as
-			// GenrePlaylistChoiceListener reads them.
+			// GenrePlaylistChoiceListener reads them. Marking a playlist changes its text only, never
+			// its place.
 			final Cursor playlists = activity.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI,
-					new String[] { Playlists.NAME }, null, null, Playlists.NAME);
+					new String[] { Playlists._ID, Playlists.NAME }, null, null, Playlists.NAME);
 			if (playlists == null)
 				break;
 			final String[] items = new String[playlists.getCount() + 1];
 			items[0] = activity.getString(R.string.new_playlist);
 			for (int i = 1; playlists.moveToNext(); i++)
-				items[i] = playlists.getString(0);
+				items[i] = playlistLabel(playlists.getString(1), countInPlaylist(playlists.getLong(0), trackId));
 			playlists.close();
 			final AlertDialog.Builder builder = Build.VERSION.SDK_INT < 11 ? new AlertDialog.Builder(activity)
 					: new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Panel);
@@ -100,4 +107,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Counts how many times the playlist holds the song, as a playlist may hold the same song more
+	 * than once. The count is 0 when the members cannot be queried, which leaves the playlist
+	 * unmarked.
+	 */
+	private int countInPlaylist(long playlistId, long trackId) {
+		final Cursor members = activity.getContentResolver().query(
+				Playlists.Members.getContentUri("external", playlistId),
+				new String[] { Playlists.Members.AUDIO_ID }, Playlists.Members.AUDIO_ID + "=?",
+				new String[] { String.valueOf(trackId) }, null);
+		if (members == null)
+			return 0;
+		final int count = members.getCount();
+		members.close();
+		return count;
+	}
+
+	/**
+	 * The text of a playlist in the list: the plain name when the song is not in it, the marked name
+	 * when it is, followed by the count when it is in there more than once.
+	 */
+	private static String playlistLabel(String name, int count) {
+		if (count == 0)
+			return name;
+		final StringBuilder label = new StringBuilder(IN_PLAYLIST_MARK);
+		label.append(name);
+		if (count > 1)
+			label.append(REPEAT_MARK).append(count);
+		return label.toString();
+	}
 }
